A message keeps a reference to whatever byte array it is given and hands that same array back from getRawMessage. So a sender that reuses its buffer after building or sending a message silently changes the message's payload. A listener that edits the bytes of a received message also changes what every later reader of that message sees. Raw messages should own their payload: later changes to the array that was passed in, or to an array obtained from the getter, must not alter the message. Null input should still come back as null.

Every raw constructor and setRawMessage store the incoming array by reference. In the first raw constructor that is `this.rawData = rawData;`, and the other three raw constructors and the single-argument setRawMessage do the same. getRawMessage then returns the field itself, and its comment even says so: "Returns the stored array itself, not a copy, so changes made by the caller show in the message." The result is that a message never really owns its payload. Two pieces of outside code share it: the one that supplied the array and the one that read it.

This is a real bug for this class, because a message is a value that gets passed between parties. The client builds a received message from the raw data it got, and the channel handler builds one from `rawMessage` and `description`. Such a message is probably dispatched to user callbacks, and possibly to more than one. If any of them edits the returned bytes in place, for example to decode or decrypt them, every later reader sees the edited bytes. On the sending side, the typical pattern is to fill a buffer, call setRawMessage, send, then refill the same buffer for the next message. That pattern changes the earlier message if it is still queued or kept for a retry. Nothing in the type tells callers they must not do either.

A concrete example shows the problem. Take `byte[] b = {1, 2, 3}` and build a message with it and the description "d". Then set `b[0] = 9`. Under the present lines, `getRawMessage()[0]` is 9, because the field and `b` are the same array. Under the new lines it stays 1. The reverse direction behaves the same way. Take `byte[] r = m.getRawMessage(); r[1] = 0;`. Today a second `getRawMessage()[1]` returns 0. After the fix it returns 2, because each call hands out a fresh copy.

The fix copies on the way in and on the way out. I add one private static helper, `copyOf`, and use it in all six places where the array crosses the boundary. Those are the four raw constructors, setRawMessage(byte[]) and getRawMessage. setRawMessage(byte[], String) already delegates to the single-argument form, so it picks up the copy without changing itself and does not copy twice. The text constructors never receive an array. They keep the field initializer's empty array, and nobody can reach that array except through the getter, which now copies it as well.

I considered copying only on input and leaving the getter alone. That protects against the reused-buffer case but not against one reader corrupting the bytes for the next. The getter's own comment shows that its behaviour is part of the problem. I also considered a read-only view such as a ByteBuffer, but the public signatures return and accept `byte[]`, and both the client and the channel code pass plain arrays. Changing the type would break them and the abstract base. Java arrays cannot be made read-only, so copying is the only option that keeps every signature.

The helper returns null for null and `data.clone()` otherwise. That keeps the documented contract in the header comment: getters return non-null until a null is stored. After a null is stored, getRawMessage still returns null instead of throwing or inventing an empty array. Turning null into an empty array would be a separate behaviour change that the task does not ask for. `clone()` on a `byte[]` is a shallow copy, which is all a primitive array needs, and it needs no new import. An empty array clones to another empty array, which no caller can tell apart from the original.

The getter's comment describes the old sharing and needs updating or it becomes false. The header gains a sentence saying arrays are copied when stored and when handed out. The constructor javadoc notes that each raw constructor keeps its own copy. The getter's comment now says the opposite of what it says today. The setRawMessage comment about switching the type to RAW and keeping the old text as the description is still accurate. I leave that sentence as it is and only add a line about the copy. Text handling, the type flag, the timestamp and the offline flag are untouched.

One change is visible to callers, and I want to be plain about it. Code that mutated the array returned by getRawMessage in order to change the message no longer has that effect. Code that compared two getRawMessage results with `==` now sees different instances. The call sites I know of only construct messages from received fields or from text, and the test builds a text message. So nothing I know of depends on the sharing, but callers elsewhere in the library should probably still be checked for the identity-comparison pattern.

Cost is the other thing to weigh. Each getRawMessage call allocates and copies the payload. RTM messages are small and capped in size by the service, so this should be negligible. A caller that reads the bytes in a tight loop should read them once into a local variable, which is good practice anyway.

A test should pin down four things. First, mutating the source array after construction, through both the package-private constructors and setRawMessage, does not change getRawMessage. Second, mutating a returned array does not change a second getRawMessage result. Third, two calls return distinct instances with equal contents, checked with `Arrays.equals`. Fourth, a message built or set with null still returns null. The two-argument setRawMessage deserves its own case, since it reaches the copy only through delegation.

The change stays inside this class. No signature, field name or constructor visibility changes, every existing caller compiles unchanged, and callers now receive equal bytes in an array they alone own. The wire format and anything the server depends on are not involved, because only the in-memory ownership of the payload changes.

@@ -3,7 +3,9 @@
  * flag chosen by the constructors and setRawMessage. Messages built locally keep a server
  * timestamp of 0 and an offline flag of false. The constructors taking those values serve received
  * messages, as the channel handler uses them. Fields start as an empty string and an empty array,
- * so getters return non-null until a null is stored.
+ * so getters return non-null until a null is stored. Byte arrays are copied when they are stored
+ * and again when they are handed out, so neither the code that supplied the bytes nor code that
+ * reads them can change a message afterwards.
  */
 package org.ar.rtm.internal;
 
@@ -17,15 +19,16 @@
     private boolean isOfflineMessage = false;
 
     /**
-     * The raw constructors are package-private; the text ones are public.
+     * The raw constructors are package-private; the text ones are public. Each raw constructor
+     * keeps its own copy of the array it is given.
      */
     RtmMessageImpl(byte[] rawData) {
-        this.rawData = rawData;
+        this.rawData = copyOf(rawData);
         msgType = RAW;
     }
 
     RtmMessageImpl(byte[] rawData, long serverReceivedTs, boolean isOfflineMessage){
-        this.rawData = rawData;
+        this.rawData = copyOf(rawData);
         msgType = RAW;
         this.serverReceivedTs = serverReceivedTs;
         this.isOfflineMessage = isOfflineMessage;
@@ -35,13 +38,13 @@
      * For raw messages the text field holds the description.
      */
     RtmMessageImpl(byte[] rawData, String description) {
-        this.rawData = rawData;
+        this.rawData = copyOf(rawData);
         this.text = description;
         msgType = RAW;
     }
 
     RtmMessageImpl(byte[] rawData, String description, long serverReceivedTs, boolean isOfflineMessage){
-        this.rawData = rawData;
+        this.rawData = copyOf(rawData);
         this.text = description;
         msgType = RAW;
         this.serverReceivedTs = serverReceivedTs;
@@ -73,8 +76,9 @@
     @Override
     public void setRawMessage(byte[] data) {
         // Switches the type to RAW even if the message was text, leaving the old text in place as
-        // the description.
-        rawData = data;
+        // the description. The array is copied, so later changes the caller makes to it do not
+        // reach the message.
+        rawData = copyOf(data);
         msgType = RAW;
     }
 
@@ -86,9 +90,9 @@
 
     @Override
     public byte[] getRawMessage() {
-        // Returns the stored array itself, not a copy, so changes made by the caller show in the
-        // message.
-        return rawData;
+        // Returns a copy of the stored array, so changes made by the caller do not show in the
+        // message or in what later calls return.
+        return copyOf(rawData);
     }
 
     @Override
@@ -100,4 +104,15 @@
 
     public boolean isOfflineMessage(){ return isOfflineMessage;}
 
+    /**
+     * Copies a byte array so that a message never shares its payload with outside code. A null
+     * stays null, so the getter keeps returning exactly what was stored.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
 }
